The catalogue round trip from the e-book page is only checked for one outcome: a lesson picked from the server's catalogue scrolls the list. Nothing checks that backing out of the catalogue leaves the list where the pupil was reading. Nothing checks that a cached catalogue opened from the toolbar, rather than built on its own, moves the page list to the right row. Those are the paths a pupil takes most after the first visit. Cover both with tests, keeping every existing check. Let the catalogue tests share one way of starting the catalogue and handing its result back.

The scroll test does the whole round trip inline. It clicks `toolImgRight`, takes the intent from `getNextStartedActivityForResult()`, builds `ElecbookCatalogueActivity` from it and waits for the expandable list's adapter. It then clicks child 1 of group 1 and checks `RESULT_OK` and `SelectCataloguePage` 13. It hands the result back with `receiveResult(started, Activity.RESULT_OK, ...)`, idles 10 ms and expects first visible position 12. The cache test builds the catalogue with no intent through `openCatalogue()`. It checks the stored JSON, puts a one-unit JSON under `101catalogueJson`, opens again and sees one group, then reads StartPage 5 from the result intent. It never passes that result to the e-book page.

That leaves two paths unchecked. The first is leaving the catalogue with no choice. The page's result handling probably reads `SelectCataloguePage` with some default when the result is OK. If it ever ignored the result code, or took a missing extra as page 0 or 1, a pupil who only looked at the catalogue and pressed back would be thrown to the top of the book. No test would notice. The second is the cache as seen from the e-book page. The cache test proves the catalogue activity reads the cache, but only for a catalogue built without the toolbar's intent. It also stops at the catalogue's own result. Whether the page turns StartPage 5 into list position 4 is never checked. The one existing scroll check uses 13 → 12 on server data only.

I cover both as new tests. Each needs the same three steps the scroll test spells out: start the catalogue from the toolbar, build it from that intent and wait for its adapter, then hand its result back and let the looper run. Writing those steps three times would make the tests hard to read, so I move them into helpers beside `openCatalogue()`.

The first helper clicks the right toolbar icon and returns the intent started for a result. The second is an `openCatalogue` that takes that intent. It builds the catalogue from the intent and waits for the adapter exactly as the scroll test does now. The existing no-argument `openCatalogue()` keeps building with no intent. I don't want it to rely on how Robolectric treats a null intent, so both variants go through a small shared step that takes the built activity, waits for the adapter and returns the list. The third helper passes the catalogue's own result code and result intent to `shadowOf(activity).receiveResult` and idles 10 ms. That is what the scroll test does today, except that the code now comes from the catalogue instead of a literal `RESULT_OK`.

Passing the recorded code rather than a constant matters for the back test. There the catalogue finishes without calling `setResult`, so its result code is `Activity.RESULT_CANCELED`, the platform default, and the page must receive exactly that. In the scroll test the recorded code has just been asserted to be `RESULT_OK`, so handing it on changes nothing there. I could have kept a result-code parameter and passed the constant each time. Reading it back from the catalogue is closer to what the system does, and a test cannot then claim a result the catalogue never set.

The scroll test keeps every assertion: three groups, group 1 expanded, `RESULT_OK`, page 13, then first visible row 12. It now gets the catalogue as an `Activity` from `units.getContext()`, the same cast the cache test already makes, instead of holding the `ElecbookCatalogueActivity` it built. `shadowOf` on that activity gives the same result code and intent. Its comment about the toolbar icon starting the catalogue for a result stays true, so I shorten it but keep its meaning.

For the back test I open the page and move the list with `setSelection(6)` and 10 ms of looper time. That is what `holder` does before reading a row. I assert that the first visible position is 6 before going on, so the final check compares against a position the test has actually seen. Then I start and open the catalogue from the toolbar and call `onBackPressed()` on it. I assert that it is finishing and that its result code is `RESULT_CANCELED`. That pins down that back in the catalogue reports no choice, which the page's handling probably depends on. After handing the result back I expect first visible position 6 still. Today no test holds this. With the new test, a page that treated a cancelled result as a jump would move to row 0, and the test would fail there instead of passing silently.

For the cached test I open the page first, then put the one-unit JSON under `101catalogueJson`. The e-book page may fetch or store the catalogue itself while opening. Writing the cache afterwards means the catalogue started from the toolbar sees the one-unit version either way, as long as it reads the same book key. That it reads that key is probably so: the cache test's no-intent catalogue reads it for the held book 101, and the toolbar's intent is for the same book. The test asserts one group, so if the toolbar's catalogue read something else, it would fail at that point with a clear count rather than later at the scroll.

It then calls `performItemClick(null, 0, 0)`, the way the cache test chooses a unit without lessons. It asserts `RESULT_OK`, hands the result back and expects first visible position 4. The worked values: StartPage 5 counts from 1, so the row is 5 − 1 = 4. The server's Part B gives 13 − 1 = 12, which the scroll test already shows the list reaching. Row 4 has thirteen rows after it among the 18, so the list has room to put it at the top.

The one-unit JSON now appears in two tests, so I lift it into a constant next to `TRACK_MS`. Its comment says what the cache test's comments already rely on: one unit, no lessons, start page 5, where the server gives three groups. The cache test's `setGlobalParam` call uses the constant, and its comments about one group and StartPage 5 stay true. The string is the same character for character, so the stored value the catalogue parses does not change.

The leave step needs no change. Each new test calls `open()`, so `controller` is set and the page is torn down afterwards. The catalogue activities the tests build are not tracked by it, just as in the existing catalogue tests. The `@Before` step still clears the cache before every test. The cached test's own write therefore cannot leak into the scroll test, and the scroll test still sees the server's three groups.

Edge cases I weighed: a result intent that is null when the catalogue is cancelled. `receiveResult` accepts a null data intent, and the page probably checks the result code before touching the extras; if it did not, the back test would expose that, which is the point. The timing of the scroll: the existing test idles 10 ms after `receiveResult` and sees row 12, and the shared helper keeps that same 10 ms, so the new checks wait just as long. The catalogue's adapter being set late: both new tests go through the same `waitFor` on the adapter that the scroll test used.

No names other code relies on change. The test methods keep their names, the no-argument `openCatalogue()` keeps its behaviour, and every existing check stays as strict as before. No new imports are needed, since `Intent`, `Activity`, `ExpandableListView` and `Robolectric` are already imported.

@@ -57,6 +57,12 @@
      * idling that long runs a track to its end.
      */
     private static final int TRACK_MS = 2000;
+    /**
+     * A one-unit catalogue for the cache: its unit has no lessons and starts on page 5, where the
+     * server's catalogue has three groups.
+     */
+    private static final String CACHED_CATALOGUE =
+            "[{\"MarketBookCatalogName\":\"Cached\",\"StartPage\":5,\"V_MarketBookCatalogs\":[]}]";
     private ActivityController<ElecbookMainActivity> controller;
     private ElecbookMainActivity activity;
 
@@ -141,13 +147,11 @@
     @Test
     public void aUnitChosenInTheCatalogueScrollsToItsStartPage() throws Exception {
         open();
-        // The right toolbar icon starts the catalogue for a result; the catalogue is then built
-        // from that intent.
-        activity.findViewById(R.id.toolImgRight).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ElecbookCatalogueActivity catalogue = Robolectric.buildActivity(ElecbookCatalogueActivity.class, started).setup().get();
-        ExpandableListView units = catalogue.mainpage_catalogue_activity_expandablelistview;
-        assertTrue(waitFor(() -> units.getExpandableListAdapter() != null));
+        // The right toolbar icon starts the catalogue for a result; the catalogue is built from
+        // that intent.
+        Intent started = startCatalogue();
+        ExpandableListView units = openCatalogue(started);
+        Activity catalogue = (Activity) units.getContext();
         assertEquals(3, units.getExpandableListAdapter().getGroupCount());
         // Group 1 opens already expanded, so child 1 of it can be tapped without expanding it
         // first.
@@ -157,8 +161,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(catalogue).getResultCode());
         assertEquals(13, shadowOf(catalogue).getResultIntent().getIntExtra("SelectCataloguePage", 0));
 
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(catalogue).getResultIntent());
-        idle(10);
+        returnFrom(started, catalogue);
         // Page 13 counts from 1 and list positions count from 0, so the list's first visible row
         // becomes 12.
         assertEquals(12, activity.elecbook_main_activity_listview.getFirstVisiblePosition());
@@ -173,14 +176,47 @@
 
         // A one-unit JSON in the cache proves that the second open reads the cache, since the
         // server's catalogue gives three groups.
-        ElecbookModuleService.getInstance().iStorage().setGlobalParam("101catalogueJson",
-                "[{\"MarketBookCatalogName\":\"Cached\",\"StartPage\":5,\"V_MarketBookCatalogs\":[]}]");
+        ElecbookModuleService.getInstance().iStorage().setGlobalParam("101catalogueJson", CACHED_CATALOGUE);
         units = openCatalogue();
         assertEquals(1, units.getExpandableListAdapter().getGroupCount());
         // A unit without lessons is itself the choice.
         units.performItemClick(null, 0, 0);
         // StartPage 5 from the cached JSON comes back as the chosen page.
         assertEquals(5, shadowOf((Activity) units.getContext()).getResultIntent().getIntExtra("SelectCataloguePage", 0));
+    }
+
+    @Test
+    public void leavingTheCatalogueWithoutAChoiceKeepsTheListWhereItWas() throws Exception {
+        open();
+        activity.elecbook_main_activity_listview.setSelection(6);
+        idle(10);
+        assertEquals(6, activity.elecbook_main_activity_listview.getFirstVisiblePosition());
+        Intent started = startCatalogue();
+        Activity catalogue = (Activity) openCatalogue(started).getContext();
+        // Back finishes the catalogue without a choice, so it reports RESULT_CANCELED.
+        catalogue.onBackPressed();
+        assertTrue(catalogue.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalogue).getResultCode());
+        returnFrom(started, catalogue);
+        // No page comes back, so the list stays on the row it showed before the catalogue.
+        assertEquals(6, activity.elecbook_main_activity_listview.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aCachedUnitChosenFromTheToolbarScrollsToItsStartPage() throws Exception {
+        open();
+        // Written after the page has opened, so the toolbar's catalogue finds the one-unit JSON
+        // under the book's key.
+        ElecbookModuleService.getInstance().iStorage().setGlobalParam("101catalogueJson", CACHED_CATALOGUE);
+        Intent started = startCatalogue();
+        ExpandableListView units = openCatalogue(started);
+        assertEquals(1, units.getExpandableListAdapter().getGroupCount());
+        units.performItemClick(null, 0, 0);
+        Activity catalogue = (Activity) units.getContext();
+        assertEquals(Activity.RESULT_OK, shadowOf(catalogue).getResultCode());
+        returnFrom(started, catalogue);
+        // StartPage 5 counts from 1, so the list's first visible row becomes 4.
+        assertEquals(4, activity.elecbook_main_activity_listview.getFirstVisiblePosition());
     }
 
     @Test
@@ -263,10 +299,30 @@
 
     private ExpandableListView openCatalogue() throws Exception {
         // Built with no intent, so it shows whichever catalogue the held book and the cache give.
-        ElecbookCatalogueActivity catalogue = Robolectric.buildActivity(ElecbookCatalogueActivity.class).setup().get();
+        return units(Robolectric.buildActivity(ElecbookCatalogueActivity.class).setup().get());
+    }
+
+    /** The catalogue built from `started`, the intent the toolbar icon started it with. */
+    private ExpandableListView openCatalogue(Intent started) throws Exception {
+        return units(Robolectric.buildActivity(ElecbookCatalogueActivity.class, started).setup().get());
+    }
+
+    private ExpandableListView units(ElecbookCatalogueActivity catalogue) throws Exception {
         ExpandableListView units = catalogue.mainpage_catalogue_activity_expandablelistview;
         assertTrue(waitFor(() -> units.getExpandableListAdapter() != null));
         return units;
+    }
+
+    /** Taps the right toolbar icon and returns the intent it starts the catalogue with, for a result. */
+    private Intent startCatalogue() {
+        activity.findViewById(R.id.toolImgRight).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the catalogue's own result code and intent back to the e-book page, as the system would. */
+    private void returnFrom(Intent started, Activity catalogue) {
+        shadowOf(activity).receiveResult(started, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
+        idle(10);
     }
 
     private ElecbookPageAdapter.ElecbookPageHolder holder(int position) {
